The display texts for the shock and rollover alerts do not behave as a property. A text handed to setShockConfigContentStr or setRollConfigContentStr is silently lost: the matching getter keeps building its answer from the old content. An alert with no content at all shows the word "null" in front of the disclaimer. Setting a display text should update that alert's content, without the disclaimer ending up in it, and reading it back should give the same text. A missing content should show the disclaimer alone. Texts for existing content must stay exactly as they are, since the activity links the last six characters.

The two Str properties on this model are only half connected. getShockConfigContentStr returns shockConfigContent plus the disclaimer, while setShockConfigContentStr writes to a separate private field, shockConfigContentStr, which that getter never consults. The rollover pair has the same shape. The header comment even states that the getters do not use their own backing fields, so the split is known, but the consequence is that each setter accepts a value and nothing visible comes of it.

A concrete case makes it plain. Take a model whose shockConfigContent is "注意安全". The getter gives "注意安全《免责声明》", ten characters. If I now call setShockConfigContentStr("车辆震动《免责声明》"), the private field holds the new text, yet the getter still answers "注意安全《免责声明》" and shockConfigContent is still "注意安全". The call reports no failure; the value is simply gone as far as any reader of the property is concerned.

The second fault sits in the same expression. The getter concatenates without looking at the content, so a null shockConfigContent gives "null《免责声明》", as the existing comment admits. The layout binding reads both Str getters, so that word can reach the screen whenever the content is really absent. The content fields carry @DefaultValue, which probably fills them in on some paths, but I would have to check when that happens, and the getter should not depend on it.

These two belong together because of what a working setter has to do. If the setter is to turn a display text back into content, then a model with null content that is read and written back would end up with the four letters "null" stored as its real content. Today that mistake is only cosmetic; with a connected setter it would become data. So the getter has to stop producing the word before the setter can safely accept what the getter returns.

The tempting small repair is to let each getter return its backing field when one has been set. I reject that because it leaves two sources for one fact. Once a display text had been set, a later change to shockConfigContent would no longer show up, and the stale text would win. It would merely swap one lost update for another. The content field is already what the getter is built on, so it should be the only place where the text lives.

I therefore make the display text a pure view. The getter derives it from the content, and the setter takes the suffix off and stores the rest in the content field. The two private Str fields then have no job left and go away. Nothing outside the class can refer to them by name in ordinary code. If something walks the fields reflectively, for instance a serializer, it would at most stop seeing two values that only the setters ever fill; that is worth a quick check, though I expect nothing relies on them.

The suffix itself needs care. The present comment says changeTipInfo makes exactly the last six characters clickable, so the literal and that span length are tied together. Both getters spell the literal out on their own, and the reverse conversion would need it again. I put it in one private constant, DISCLAIMER_SUFFIX, and move the warning about the span to it. The characters do not change, so every non-null content gives the same text as before and the link still covers the same six characters.

Both alerts follow one rule, so I write the conversion once in each direction, as two private static helpers at the end of the class. toDisplayText appends the suffix, or returns the suffix alone for null. toContent drops the suffix when the text ends with it and otherwise returns the text unchanged. The public getters and setters keep their names and signatures, so the binding's reads of both getters compile as they do now.

With that in place, the earlier example works out as follows. After setShockConfigContentStr("车辆震动《免责声明》"), shockConfigContent is "车辆震动" and the getter answers "车辆震动《免责声明》". A null rollConfigContent gives "《免责声明》" where it gives "null《免责声明》" now. That text is exactly six characters long, so a span over the last six starts at position zero and still fits.

Some inputs deserve a decision. A text passed without the suffix, such as "车辆震动", is taken as content and the getter adds the disclaimer, so it is never lost. Only one trailing suffix is removed: if the content itself happens to end in the disclaimer, its display text carries it twice, and stripping one copy restores the content exactly. Stripping all of them would be lossy. Passing null clears the content, and the getter then shows the suffix alone.

One case does not survive the trip precisely. A null content displays as the bare suffix, and setting the bare suffix stores an empty string, not null. The display text cannot tell the two apart and both produce the same text on screen, so I accept that and say so in the helper's comment. Anyone who needs a true null can still pass null.

Tests should pin the behaviour for both alerts separately, because a copy mistake between shock and rollover is the likeliest slip. I would check that "注意安全" still yields the ten-character text, that null yields only the suffix, that setting a display text changes the content without the disclaimer, that changing the content afterwards is reflected in the getter, and that a text with a doubled suffix comes back unchanged. One more assertion that the suffix has length six would protect the link span.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's security settings: 0/1 alert flags, the stop-engine flag, the texts shown for
  * the shock and rollover alerts, and three emergency contact numbers. CarSecurityActivity binds an
- * instance to its layout as baseModel. The Str getters build their display text from the content
- * fields, not from their own backing fields.
+ * instance to its layout as baseModel. The Str properties are views of the content fields: the
+ * getters append the disclaimer suffix to the content, and the setters take it off again and store
+ * the rest as content. The display texts have no storage of their own, so the two cannot drift
+ * apart.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_security.model;
 
@@ -11,6 +13,13 @@
 
 public class CarSecurityModel extends BaseModel {
 
+    /**
+     * Ends the display text of the shock and rollover alerts. CarSecurityActivity.changeTipInfo
+     * makes exactly the last six characters clickable, so this text and that span length must
+     * change together.
+     */
+    private static final String DISCLAIMER_SUFFIX = "《免责声明》";
+
     @DefaultValue
     String id;              // id
     @DefaultValue
@@ -31,12 +40,10 @@
     int shock;              // 震动提醒,0-禁用，1-启用
     @DefaultValue
     String shockConfigContent;      // 震动告知内容
-    private String shockConfigContentStr;
     @DefaultValue
     int roll;                       // 翻车提醒,0-禁用，1-启用
     @DefaultValue
     String rollConfigContent;                       // 翻车告知内容
-    private String rollConfigContentStr;
     @DefaultValue
     String liaison1;                //紧急联系人1
     /**
@@ -166,28 +173,57 @@
     }
 
     /**
-     * Appends the six-character 《免责声明》 suffix to shockConfigContent.
-     * CarSecurityActivity.changeTipInfo makes exactly the last six characters clickable, so the
-     * suffix and that span length must change together. A null content yields "null《免责声明》" through
-     * string concatenation.
+     * The text shown for the shock alert: shockConfigContent followed by the disclaimer suffix.
+     * Without content only the suffix is shown.
      */
     public String getShockConfigContentStr() {
-        return shockConfigContent + "《免责声明》";
-    }
-
+        return toDisplayText(shockConfigContent);
+    }
+
+    /**
+     * Sets shockConfigContent from a display text. The disclaimer suffix does not become part of
+     * the content; a text without the suffix is stored as it is, and null clears the content.
+     */
     public void setShockConfigContentStr(String shockConfigContentStr) {
-        this.shockConfigContentStr = shockConfigContentStr;
+        this.shockConfigContent = toContent(shockConfigContentStr);
     }
 
     /**
      * Follows the same suffix rule, built from rollConfigContent: content "注意安全" gives a
-     * 10-character text whose last 6 characters become the link.
+     * 10-character text whose last 6 characters become the link. Without content the link is the
+     * whole text.
      */
     public String getRollConfigContentStr() {
-        return rollConfigContent + "《免责声明》";
-    }
-
+        return toDisplayText(rollConfigContent);
+    }
+
+    /**
+     * Sets rollConfigContent from a display text, by the same rule as for the shock alert.
+     */
     public void setRollConfigContentStr(String rollConfigContentStr) {
-        this.rollConfigContentStr = rollConfigContentStr;
+        this.rollConfigContent = toContent(rollConfigContentStr);
+    }
+
+    /**
+     * Builds the text shown for an alert from its content. A missing content gives the suffix
+     * alone, so that the word "null" is neither shown nor read back as content.
+     */
+    private static String toDisplayText(String content) {
+        if (content == null) {
+            return DISCLAIMER_SUFFIX;
+        }
+        return content + DISCLAIMER_SUFFIX;
+    }
+
+    /**
+     * Takes the content back out of a display text. Only one trailing suffix is dropped, so a
+     * content that itself ends with the suffix survives. The suffix alone gives an empty content,
+     * which is displayed in the same way as a missing one.
+     */
+    private static String toContent(String displayText) {
+        if (displayText == null || !displayText.endsWith(DISCLAIMER_SUFFIX)) {
+            return displayText;
+        }
+        return displayText.substring(0, displayText.length() - DISCLAIMER_SUFFIX.length());
     }
 }
